Submitting a login from the mobile screens does more work than the check needs. Every submission tests the current login state again for each field rule, so even a correctly filled form goes through the rules of states it is not in. The name-and-password buttons also take an extra forwarding call on the way. Make a submission settle the state once, run only the rules that state needs, and reach the login directly. Messages, their order of precedence, and the login that is sent must stay exactly as they are for every caller.

The submit path is where I want to save work, because loginProcess does its own checking before it sends anything. It reads the login state from loginPresenter, works out an error message with a subjectless when, and then sends an OnLoginAction that carries that message. The when is a flat ladder of five guards, and every guard begins with its own type test on state.

The cost comes from that shape. PROVIDER is tested in two guards, CredentialUsPsw in two, and CredentialLink in one. A guard that fails on its field condition tells the next one nothing, so the next one asks about the state again. The successful submission is the worst case: no guard matches, the whole ladder is walked, and the result is null. The accessToken comparison is also repeated, once for the user name and once for the password.

A provider login with a usable pid shows it best. Suppose the state is PROVIDER, pid is "1234" and that id is not black-listed. Today the first guard matches the state and finds the pid filled, and the second matches the state again and gets false from the black list. Two CredentialUsPsw tests and one CredentialLink test then follow, although the state is already known to be PROVIDER. That is five type tests for a null message. With the state as the subject of the when, it is one type test, one blank check and one black list lookup, and the message is still null.

A name-and-password login goes the same way. With the state CredentialUsPsw, userName "anna", password "secret" and no access token, the ladder makes five type tests and compares accessToken with null twice. Matching the state once brings that to two type tests, PROVIDER and then CredentialUsPsw, and one comparison of accessToken. If the password is blank instead, both versions answer with login_not_valid_password_message; the old one needs four type tests to get there and the new one needs two.

I should be honest about the scale. A type test is cheap and a submission happens at the pace of a button press, so nobody is going to feel this on its own. What I gain is that the work follows the current state instead of the total number of rules: a rule added for one state no longer costs a submission made in another. That is worth having in the one function that all these logins go through.

The solution is a when on the result of getLoginState with one branch per state, each handing over to a small private function that holds that state's field rules. I considered nesting the rules inside the branches, but a when inside a when, with messages wrapped onto their own lines, reads worse than the ladder does. Separate functions also make it plain which fields a state looks at: the provider check receives only pid, and the link check receives only linkCode.

Precedence within a state has to survive. For PROVIDER, the blank pid comes before the black list, so the lookup never sees a null or blank id. That order also lets the compiler treat pid as non-null after isNullOrBlank has returned false, so the pid!! assertion becomes unnecessary. The lookup itself keeps the same arguments, and its message is still built with String.format from error_pid_in_black_list. For CredentialUsPsw, the user name is still reported before the password when both are blank.

The access token deserves care. In the present guards a non-null accessToken switches off both credential rules, and an empty string counts as non-null. I put accessToken != null first in the credential check and return null there, which means the same for every value, including the empty string. The provider and link rules ignore the token today, so their functions do not take it. A token sent while the state is PROVIDER with no pid still gets the pid message.

One assumption is that the three states are separate classes. The ladder would let a state that was somehow both PROVIDER and CredentialUsPsw pass through both sets of rules, while a when with a subject stops at the first match. Their names and use suggest distinct cases of LoginDomainState, so this is probably moot, but it is worth a glance at that type. Any other state falls to the else branch and gets null, as it does now.

The buttons are the other small detour. phoneEmailButtonClick and credentialButtonClick both call the overload taking textName and textPassword, which only forwards to the full loginProcess with isGuestMode set to false. Calling the full form directly with userName, password and isGuestMode = false gives the same arguments, because the remaining parameters default to null. The overload is public, so it stays with its signature and behaviour intact, and a short comment says what it is for. The mobile screen calls credentialButtonClick with a context, a name and a password, and that call is unaffected.

I am deliberately not reusing a message or a state between submissions. The state can change between two presses, and the strings come from the context passed in, so both have to be read each time. getLoginState is called exactly once per submission today and still is. The OnLoginAction is also sent in every case, with or without a message, since the use case is what decides to show the message instead of logging in.

A test should pin the outcome and not the number of type tests. With a presenter that reports a chosen state and records the action, I would cover PROVIDER with a null, a blank, a black-listed and an accepted pid; CredentialUsPsw with each field blank, both blank, and both blank with an access token; CredentialLink with a blank and a filled code; and one state with no rules. Each case compares validationErrorMessage and checks that the other fields arrive unchanged. The two buttons need one case each, showing a null pid, linkCode and accessToken and a false isGuestMode.

@@ -75,7 +75,7 @@
     fun phoneEmailNumberValueWatcher(action: Action) = onAction(action)
 
     fun phoneEmailButtonClick(context: Context, name: String, password: String) =
-        loginProcess(context = context, textName = name, textPassword = password)
+        loginProcess(context, userName = name, password = password, isGuestMode = false)
 
     /**
      * The sign-up link of the phone/e-mail screen: registration starts on the same tab.
@@ -86,7 +86,7 @@
     fun phoneEmailAction(action: LoginAction) = onAction(action)
 
     fun credentialButtonClick(context: Context, name: String, password: String) =
-        loginProcess(context = context, textName = name, textPassword = password)
+        loginProcess(context, userName = name, password = password, isGuestMode = false)
 
     fun credentialSpamTimeFinished() = onAction(LoginAction.OnSpamBlockFinished)
 
@@ -125,12 +125,17 @@
         isGuestMode: Boolean,
     ) = loginProcess(context, pid, userName, password, linkCode, accessToken, isGuestMode)
 
+    /**
+     * Shorthand for a caller that only has a name and a password; the button callbacks above call the
+     * full form directly.
+     */
     fun loginProcess(context: Context, textName: String, textPassword: String) =
         loginProcess(context, userName = textName, password = textPassword, isGuestMode = false)
 
     /**
      * Checks the fields the current state needs, as StbLoginViewModel does, and sends the login with
-     * the check's message; the use case shows the message instead of logging in.
+     * the check's message; the use case shows the message instead of logging in. The state is matched
+     * once per submission, and only the checks of that state run.
      */
     fun loginProcess(
         context: Context,
@@ -141,18 +146,11 @@
         accessToken: String? = null,
         isGuestMode: Boolean,
     ) {
-        val state = loginPresenter.getLoginState()
-        val errorMessage: String? = when {
-            state is LoginDomainState.PROVIDER && pid.isNullOrBlank() ->
-                context.getString(R.string.login_not_valid_pid_message)
-            state is LoginDomainState.PROVIDER && PidBlackList.isPidInBlackList(AppConfigProvider.config.appId, pid!!) ->
-                String.format(context.getString(R.string.error_pid_in_black_list), pid)
-            state is LoginDomainState.CredentialUsPsw && accessToken == null && userName.isNullOrBlank() ->
-                context.getString(R.string.login_not_valid_username_message)
-            state is LoginDomainState.CredentialUsPsw && accessToken == null && password.isNullOrBlank() ->
-                context.getString(R.string.login_not_valid_password_message)
-            state is LoginDomainState.CredentialLink && linkCode.isNullOrBlank() ->
-                context.getString(R.string.login_not_valid_linkcode_message)
+        val errorMessage: String? = when (loginPresenter.getLoginState()) {
+            is LoginDomainState.PROVIDER -> pidErrorMessage(context, pid)
+            is LoginDomainState.CredentialUsPsw ->
+                credentialErrorMessage(context, userName, password, accessToken)
+            is LoginDomainState.CredentialLink -> linkCodeErrorMessage(context, linkCode)
             else -> null
         }
         onAction(
@@ -168,4 +166,38 @@
         )
     }
 
+    /**
+     * The provider state's check: the id must be filled in and must not be black-listed for this app.
+     */
+    private fun pidErrorMessage(context: Context, pid: String?): String? = when {
+        pid.isNullOrBlank() ->
+            context.getString(R.string.login_not_valid_pid_message)
+        PidBlackList.isPidInBlackList(AppConfigProvider.config.appId, pid) ->
+            String.format(context.getString(R.string.error_pid_in_black_list), pid)
+        else -> null
+    }
+
+    /**
+     * The username/password state's check. A login with an access token needs neither field.
+     */
+    private fun credentialErrorMessage(
+        context: Context,
+        userName: String?,
+        password: String?,
+        accessToken: String?,
+    ): String? = when {
+        accessToken != null -> null
+        userName.isNullOrBlank() ->
+            context.getString(R.string.login_not_valid_username_message)
+        password.isNullOrBlank() ->
+            context.getString(R.string.login_not_valid_password_message)
+        else -> null
+    }
+
+    /**
+     * The link code state's check: the code must be filled in.
+     */
+    private fun linkCodeErrorMessage(context: Context, linkCode: String?): String? =
+        if (linkCode.isNullOrBlank()) context.getString(R.string.login_not_valid_linkcode_message) else null
+
 }
